A guide in `GuideView` stays on screen until the user taps or the app hides it. The overlay also catches that tap, so a user who ignores a short tip loses their next touch to dismissing it. Let a screen ask for its guides to go away by themselves after a time it chooses. The state listener should hear of this as it does of any other dismissal. A guide must not vanish under the user's finger or run out its time while the window is not visible. Screens that ask for nothing must behave as they do now.

`GuideView` places one guide over the screen, makes itself visible and calls `onShow`. From then on nothing in the class limits how long the guide stays up. The class comment says that a tap anywhere hides it, and the only other ways out are for the app to call `hide()` or to show another guide in its place. For a one-line tip this is heavy, because the user has to spend a touch on the overlay before reaching the editor beneath it.

The presenters that use this view already call `showGuide`, `showSimpleGuide`, `show`, `showLayoutGuide` and `hide()`, and some set a `StateListener`. None of them expects a guide to leave unprompted, so the new behaviour has to be opt-in. I add `setAutoHideDelay(delayMillis)` next to `setStateListener`, backed by a field that starts at 0, and 0 means no timer at all. I treat a negative value the same way, since it has no other sensible meaning.

A delay parameter on each show function would also work, but there are four of them, and three already take several bare integers in differing orders. One more number would make those calls harder to read. The delay is also more a property of the screen than of one tip, so a setter in the manner of `setStateListener` fits better. A presenter could instead post its own delayed `hide()`, but it would then have to cancel that call whenever the guide was tapped away or replaced, and a missed cancel would close the wrong guide.

The timer itself is one `Runnable`, `autoHide`, which calls `hide()`. Going through `hide()` matters because that function removes the view, sets the visibility to `GONE` and calls `onDismiss`. A listener therefore gets the same callback as after a tap, and no second dismissal path has to be kept in step.

All starts go through a private `startAutoHide()`. It first removes any pending `autoHide`, then posts a new one only if a guide is up, the delay is positive and the window is visible. Removing first is what makes replacement safe. With a delay of 3000, if one guide appears at 0 ms and a second replaces it at 2000 ms, the second should go at 5000 ms. Without the removal, the first guide's callback would fire at 3000 ms and cut the second one short.

For a single guide the difference is simple. Today a tip placed at 0 ms and never touched is still there at 3000 ms and at 60000 ms. With `setAutoHideDelay(3000)` it is hidden about 3000 ms after `place` puts it up, and `onDismiss` runs once. Without that call the delay is 0, `startAutoHide()` returns before posting anything, and the tip stays as it does now. If the user taps at 1000 ms, `hide()` removes the pending callback, so nothing is left to hit a guide shown later.

Touch needs care. If the delay runs out while a finger is down, the guide would disappear mid-press, and the press might be meant for something inside a layout guide. I override `dispatchTouchEvent` because it sees the touches that go to children as well as those on the overlay. A down event stops the timer, and an up or cancel event starts a full new delay. The method returns whatever `super` returned, so touch handling itself does not change. An ordinary tap still ends in `hide()`, which cancels the timer that the up event has just started.

The other case is the window going away. A tip is marked as shown in the preferences, so it gets only one chance to be read, and it would be a waste for it to expire while the app is in the background. `onWindowVisibilityChanged` stops the timer when the window is no longer visible and starts a full delay when it is visible again. The platform also calls it with `GONE` when a view is detached, so no callback keeps running against a removed overlay. I test the argument there and not `windowVisibility`, because during detachment that property can still report the old value.

The order inside `place` is also deliberate. I start the timer after `guide` and `visibility` are set and before `onShow`. If a listener calls `hide()` from `onShow`, the callback is already pending and gets cancelled. If it calls `setAutoHideDelay` there, the setter restarts the count with the new value. The same restart means that changing the delay while a guide is up takes effect at once, and setting 0 cancels the pending hide.

A test should pin down that nothing is hidden by default, that a delay of 3000 gives exactly one `onDismiss`, and that a replacement guide gets its whole delay. It should also check that a tap leaves no late callback, that a held touch outlasts the delay, and that hiding and restoring the window restarts the count. The class comment needs a few words about the delay, since it now describes only the tap.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -13,7 +14,7 @@
 /**
  * An overlay that shows one guide at a time next to an anchor view: a tip whose text is the string
  * resource named by the guide's key, shown once (the key is kept as shown in the app's preferences),
- * or a given layout. A tap anywhere hides it.
+ * or a given layout. A tap anywhere hides it; with [setAutoHideDelay] it also goes away by itself.
  */
 class GuideView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,8 @@
 
     private var stateListener: StateListener? = null
     private var guide: View? = null
+    private var autoHideDelay = 0L
+    private val autoHide = Runnable { hide() }
 
     init {
         visibility = View.GONE
@@ -36,6 +39,16 @@
 
     fun setStateListener(listener: StateListener?) {
         stateListener = listener
+    }
+
+    /**
+     * Hides every guide by itself once it has been up for [delayMillis]. With 0, the default, or less
+     * a guide stays until it is tapped or [hide] is called. For a guide that is already up the time
+     * counts from this call.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        autoHideDelay = delayMillis
+        startAutoHide()
     }
 
     /** A tip under [anchor], padded above by [paddingTop] and below by [paddingBottom]. */
@@ -67,7 +80,37 @@
         removeView(shown)
         guide = null
         visibility = View.GONE
+        removeCallbacks(autoHide)
         stateListener?.onDismiss()
+    }
+
+    /** A guide does not go away under the finger: the delay starts again when the touch ends. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(autoHide)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoHide()
+        }
+        return handled
+    }
+
+    /** The delay does not run while the window is out of sight; it starts again when it is back. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoHide()
+        } else {
+            removeCallbacks(autoHide)
+        }
+    }
+
+    /** Starts the delay afresh for the guide that is up, if there is one and a delay is set. */
+    private fun startAutoHide() {
+        removeCallbacks(autoHide)
+        if (guide == null || autoHideDelay <= 0 || windowVisibility != View.VISIBLE) {
+            return
+        }
+        postDelayed(autoHide, autoHideDelay)
     }
 
     /** The tip of guide [key]; null once it has been shown. */
@@ -102,6 +145,7 @@
         addView(view, params)
         guide = view
         visibility = View.VISIBLE
+        startAutoHide()
         stateListener?.onShow()
     }
 }
